The "add playing link" picker loses track of the chosen skill. After a pull-to-refresh the list shows nothing selected, yet pressing back still returns the old choice. If the preselected skill is on a later page and the user has already tapped another one, loading that page selects a second item and silently swaps the result. Rotating the screen or recreating the activity discards the choice entirely. The list and the returned skill should always agree, across refreshes, paging and recreation, and at most one item should ever appear selected.

Today the picker keeps two separate pieces of selection state. selectedRsid holds the rsid the caller passed to start, and it is used only to preselect. selectedSkill holds the SkillBean.Data object that onKeyDown hands back in the skill_bundle extra. In onRequestSuccess the preselection loop marks the first item whose rsid and isrole match selectedRsid and isRole, points selectedSkill at it, and nulls selectedRsid. After that, no response ever touches the selection again.

That is where the trouble starts, because the list is rebuilt from fresh objects on every refresh. onRefresh resets lastId to "0" and sets refreshing, and the next successful response calls skillAdapter.clear() followed by addAll(data). The new objects come straight from the server and are not marked, and selectedRsid is already null. So the list shows no selection, while selectedSkill still references an object the adapter no longer holds. Pressing back then returns a skill the user cannot see as chosen.

Take a concrete case. start is called with rsid "12" and isRole "1", and the first page holds an item with rsid 12 and isrole 1. That item gets marked. The user pulls down. The refreshed page contains 12/1 again, but as a new object, so the list shows nothing selected and onKeyDown still returns the stale 12/1. Under the new code, every response is matched against selectedSkill by rsid and isrole, so the fresh 12/1 is marked and selectedSkill is repointed at it. The list and the result agree again.

The second defect lies in how preselection and user taps interact. If the caller's rsid is not on the first page, selectedRsid stays set. Say the user taps the item with rsid 30: selectItem marks it and sets selectedSkill. Then onLoadMore brings a page containing 12/1, and the old loop marks it too and switches selectedSkill to it. Now two items look selected, and the result is one the user never picked. My fix is simple. An explicit tap in selectItem clears selectedRsid, so a later page cannot override the user's choice. In that example only 30 stays selected and 30 is returned.

The third gap is recreation. Nothing is saved, so after a rotation selectedSkill is null and selectedRsid is read from the intent again. A choice the user made is lost, and a deliberate deselection would be undone by the original rsid coming back. SkillBean.Data is already Parcelable, since onKeyDown puts it in a Bundle with putParcelable. That means onSaveInstanceState can store selectedSkill and selectedRsid directly. In onCreate, when savedInstanceState is present, I restore both and do not read the rsid extra. The saved state wins even when it says nothing is selected. isRole still comes from the intent, because it never changes.

I deliberately do not restore lastId or refreshing. A recreated activity starts with an empty adapter and requests the first page again. Restoring a later cursor would skip pages, and the list would start in the middle.

For matching, I considered keeping object identity and copying the select flag across. But identity cannot survive a refresh or a parcel round trip, so a key comparison is the only thing that works in both cases. The key is rsid plus isrole, the same pair the preselection already uses. isSameSkill compares them with TextUtils.equals and refuses an empty rsid, so two items without an rsid never count as the same skill. Preselection moves into matchesPreselection with its old rule intact: it still needs a non-empty selectedRsid and a non-null isRole, and it still uses equals on the incoming values. So a null isRole still preselects nothing, exactly as before.

All of this goes into one helper, markSelection, called from onRequestSuccess whenever data is non-null. It walks the incoming items once. The first item matching selectedSkill, or failing that the preselection, is marked and becomes selectedSkill, and a preselection match also clears selectedRsid. Every other item gets setSelect(false) explicitly, so a page can never carry more than one marked item, whatever flags the parsed objects arrive with.

Paging needs one more rule. When refreshing is false, the new page is appended to items already shown. If selectedSkill is already one of them, a duplicate key on the new page must not be marked a second time. I check that with skillAdapter.getItems().contains(selectedSkill) before the loop and start with the match treated as found. That is an identity check on the adapter's list, which is what I want here. On a refresh the adapter is about to be cleared, so the check is skipped and the page can claim the selection.

I leave the empty-response path alone. If a refresh returns nothing, the adapter is cleared and selectedSkill is kept, as today. Dropping the caller's existing link because of one empty response would change what back returns, and nothing in the task asks for that. If the selected skill is not on the refreshed first page, it also stays in selectedSkill. It will be marked again when load-more brings its page, unless the user picks something else first. In that case selectedSkill has already moved and the old key simply no longer matches.

selectItem keeps its toggle semantics: tapping a selected item clears it and sets selectedSkill to null, and tapping another item switches to it. It only gains the clearing of selectedRsid. It also calls notifyDataSetChanged once after the loop instead of on every iteration, since the adapter only needs one redraw per tap. Because refreshed items are now marked, the isSelect check in selectItem sees the truth, and tapping the visibly selected item really does deselect it.

A few comments have to follow the code. The header no longer describes selection as a one-off of the first matching response. The selectedRsid comment now says it is also cleared by a tap. The onCancel comment names markSelection as another user of the adapter. The inline notes in the old preselection loop go away with the loop. The onKeyDown result format, the request parameters, the request code 10013 and the start signature all stay the same, so PublishPlayingActivity and SkillClickListener keep working unchanged.

A test should pin down the following. Preselection of 12/1 on the first page, then a refresh returning a new 12/1, leaves exactly that new object marked and returned. An unmatched rsid, then a tap on 30, then a load-more containing 12/1, leaves only 30 marked and returned. Save and restore after a deselection brings back no selection even though the intent still carries an rsid. A null isRole still preselects nothing. A load-more page that repeats the already-shown selected key does not mark a second item.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's played skills as a pull-to-refresh list and lets the user pick at most
  * one to link. start launches it for a result with request code 10013, passing an rsid and isRole;
- * the first response containing a matching item marks that item selected. Paging uses lastId,
+ * the first response containing a matching item marks that item selected, unless the user has
+ * already tapped one. The choice is matched by rsid and isrole on every later response, so it stays
+ * marked across refreshes and paging, and it is kept across activity recreation. Paging uses lastId,
  * taken from the last item of each page and reset to "0" on refresh, while the refreshing flag
  * decides whether a response replaces or extends the adapter. Pressing back returns the chosen
  * SkillBean.Data, if any, to the caller.
@@ -52,11 +54,18 @@
      * pages are appended.
      */
     private boolean refreshing = true;
-    /**
-     * Rsid to preselect. It is cleared once a match is found, so later pages or refreshes never
-     * reselect it.
+    private static final String STATE_SELECTED_SKILL = "state_selected_skill";
+    private static final String STATE_SELECTED_RSID = "state_selected_rsid";
+    /**
+     * Rsid to preselect. It is cleared once a match is found or as soon as the user taps an item,
+     * so a later page never overrides a choice the user has already made.
      */
     private String selectedRsid;
+    /**
+     * The chosen skill, or null. Items of every later response are matched against it by rsid and
+     * isrole; a matching item is marked and becomes the new selectedSkill, so after a refresh this
+     * field points at the object the list shows again.
+     */
     SkillBean.Data selectedSkill;
     private String isRole;
 
@@ -64,8 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleTextView().setBackgroundColor(0);
-        selectedRsid = getIntent().getStringExtra("rsid");
         isRole = getIntent().getStringExtra("isRole");
+        if (savedInstanceState != null) {
+            // Recreated: the user's last choice, including having chosen nothing, wins over the
+            // rsid the caller passed in originally.
+            selectedSkill = savedInstanceState.getParcelable(STATE_SELECTED_SKILL);
+            selectedRsid = savedInstanceState.getString(STATE_SELECTED_RSID);
+        } else {
+            selectedRsid = getIntent().getStringExtra("rsid");
+        }
         listView.getRefreshableView().setDividerHeight(ScreenUtil.dp2px(activity, 15));
         // onViewReady issues the same request, so both paths can load the first page.
         requestData("", skillListUrl, SkillBean.class);
@@ -113,6 +129,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the choice across recreation. lastId is not saved: a recreated activity starts with an
+     * empty list and loads the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_SKILL, selectedSkill);
+        outState.putString(STATE_SELECTED_RSID, selectedRsid);
+    }
+
     @Override
     protected Map isNotShown(String requestTag) {
         Map keyValues = new HashMap();
@@ -126,22 +153,9 @@
         SkillBean skillBean = (SkillBean) result;
         ArrayList<SkillBean.Data> data = skillBean.getData();
 
-        // 预先选中传入的玩法
-        if (!TextUtils.isEmpty(selectedRsid) && data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // Once a match nulls selectedRsid, this check fails for the remaining items, so
-                // only the first item whose rsid and isrole both match is selected. If isRole is
-                // null, nothing is preselected.
-                if (selectedRsid != null && isRole != null) {
-                    String rsid = data.get(i).getRsid();
-                    String isrole1 = data.get(i).getIsrole();
-                    if (selectedRsid.equals(rsid) && isRole.equals(isrole1)) {
-                        data.get(i).setSelect(true);
-                        selectedSkill = data.get(i);
-                        selectedRsid = null;
-                    }
-                }
-            }
+        // 预先选中传入的玩法，并在刷新、加载更多后保持已选中的玩法
+        if (data != null) {
+            markSelection(data);
         }
 
         if (data != null && data.size() > 0) {
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Creates the adapter that onRequestSuccess and selectItem use; it has to exist before either
-     * of them runs.
+     * Creates the adapter that onRequestSuccess, markSelection and selectItem use; it has to exist
+     * before any of them runs.
      */
     @Override
     protected g onCancel() {
@@ -215,10 +229,12 @@
     /**
      * Single-choice toggle: with items 0 to 2 and item 1 selected, selectItem(2) selects item 2,
      * clears item 1 and sets selectedSkill to item 2. Calling selectItem(2) again clears it and
-     * sets selectedSkill to null.
+     * sets selectedSkill to null. Any tap also drops the pending preselection, so a page loaded
+     * later cannot mark a second item.
      */
     public void selectItem(int position) {
         if (skillAdapter.getItems() != null && skillAdapter.getItems().size() > 0) {
+            selectedRsid = null;
             for (int i = 0; i < skillAdapter.getItems().size(); i++) {
                 if (i == position) {
                     if (skillAdapter.getItem(i).isSelect()) {
@@ -231,9 +247,54 @@
                 } else {
                     skillAdapter.getItem(i).setSelect(false);
                 }
-                skillAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            skillAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the items of one response against the current choice. An item matches selectedSkill
+     * when rsid and isrole are equal; while the user has not chosen, the item matching the rsid and
+     * isRole passed to start is preselected instead. Only the first match is marked and every other
+     * item is cleared. On a load-more, if the chosen object is already in the list, nothing on the
+     * new page is marked, so the list never shows two selected items.
+     */
+    private void markSelection(ArrayList<SkillBean.Data> data) {
+        boolean matched = !refreshing && selectedSkill != null && skillAdapter.getItems() != null
+                && skillAdapter.getItems().contains(selectedSkill);
+        for (int i = 0; i < data.size(); i++) {
+            SkillBean.Data item = data.get(i);
+            if (!matched && selectedSkill != null && isSameSkill(item, selectedSkill)) {
+                item.setSelect(true);
+                // Point at the fresh object so selectItem and the result see what the list shows.
+                selectedSkill = item;
+                matched = true;
+            } else if (!matched && matchesPreselection(item)) {
+                item.setSelect(true);
+                selectedSkill = item;
+                selectedRsid = null;
+                matched = true;
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * True when item is the skill passed to start. If isRole is null, nothing is preselected.
+     */
+    private boolean matchesPreselection(SkillBean.Data item) {
+        return !TextUtils.isEmpty(selectedRsid) && isRole != null
+                && selectedRsid.equals(item.getRsid()) && isRole.equals(item.getIsrole());
+    }
+
+    /**
+     * Two items are the same skill when rsid and isrole are equal; an empty rsid never matches.
+     */
+    private static boolean isSameSkill(SkillBean.Data a, SkillBean.Data b) {
+        return !TextUtils.isEmpty(a.getRsid())
+                && TextUtils.equals(a.getRsid(), b.getRsid())
+                && TextUtils.equals(a.getIsrole(), b.getIsrole());
     }
 
     /**
